A player who comes back to saved progress cannot pick up where they stopped. Restoring a session brings the stored page list back, but always puts the session on the same fixed starting page, and the session then reports itself as done whatever the saved completion flag says. We want a way to continue a session from the saved page with the saved completion state, and a way to ask beforehand whether there is anything to continue, so a menu can offer it only when it makes sense. Existing restore and reset behaviour must stay as it is.

The class holds two sets of values: the saved progress in currentPage, pageList and completed, and the temporary values that the getters return while a session is on. restore is the bridge between them, but it carries over only one of the three. It points tempPageList at pageList and then sets tempPage to constants[1], so the saved currentPage plays no part in where the session opens.

The completion flag is lost in the same way. When a session is in effect, isDone falls through to constants[0] != 0, the expression this class uses for true, for instance when the static block sets loaded. It never looks at completed. That is reasonable for a replay of stored pages, where everything counts as unlocked, but it is wrong for a player who is halfway through and wants to go on.

I do not want to change restore itself. Its fixed opening page and its always-done answer are what callers get today, and some of them probably rely on it for replay. So continuing becomes a separate operation, resume, which calls restore for the common part and then moves tempPage to currentPage. Another option is a flag parameter on restore, but a bare true or false at the call site says little about which of the two behaviours is meant.

Not every saved state has something to continue. The comment in saveState says that one reserved page value skips the range check and that any other page must index Config7.pages. The code there compares with constants[2], so that value is legitimate to store but is not a position to open on. canResume therefore wants three things: a page list that restore accepts, a currentPage different from constants[2], and a currentPage that passes isValidPage. The last check matters because the set of configured pages may have changed since the progress was stored.

The page list condition is the one restore already tests: not null, and longer than constants[0]. If resume used its own copy and the two drifted apart, restore could take its else branch and reset, after which resume would still put the saved page on a session that had just been switched off. I move the test into hasPageList and let both methods ask it, so a positive canResume guarantees that restore takes the branch that opens the session.

When there is nothing to continue, resume returns false and touches nothing. It could fall back to restore on its own, but then the caller would have to work out which kind of session it ended up with. saveState also turns down a bad page through its return value, so a boolean result fits the class. A caller that wants the fallback can call restore itself when it gets false.

For completion I could copy the saved flag into a temporary field at the moment of resuming. The trouble is that such a copy goes stale: if the player finishes and the progress is saved as done, the session would go on saying it is unfinished until somebody updates the copy too. Instead I keep a marker, sessionResumed, and isDone returns completed directly while it is set. Any later change to completed then shows up at once, with no extra setter needed.

The marker has to be cleared wherever the mode changes, or an ordinary restore after a resumed session would inherit the wrong answer. reset clears it at the top, and restore clears it in its opening branch; the else branch goes through reset, so it is covered. resume sets it only after restore has returned, because the other order would wipe it. The static block sets it to its off state next to the other session flags. The header comment that names the methods switching between modes needs resume added.

Take a saved currentPage of 4, a pageList of 2, 4, 7 that is long enough for restore, completed false, and at least five entries in Config7.pages. Today restore gives a session with tempPage at constants[1] and isDone answering true. With resume the call returns true, tempPage is 4 and isDone answers false, turning true as soon as completed does. If currentPage equals constants[2] instead, canResume is false, resume returns false, and any session already running keeps its page and flags.

A test should pin both of those cases, and also a page outside Config7.pages and a list too short for restore, each giving false. It should check that restore after resume brings back the fixed opening page and the always-done answer, and that reset after resume clears the marker. One thing resume inherits is that the session list is the stored array itself, not a copy, as the comment in restore says. I leave that alone, since changing it would alter what restore does today.

@@ -4,8 +4,8 @@
  * the class uses comes from a table unpacked at class load from a decoded string, so the static
  * block must run initStrings, then initConstants, before anything else. saveState validates and
  * then calls save, and startSession checks the loaded state before installing a new Screen. The
- * getters pick between Settings2 fields and temporary session values; reset and restore switch
- * between those modes.
+ * getters pick between Settings2 fields and temporary session values; reset, restore and resume
+ * switch between those modes.
  */
 package game14;
 
@@ -27,6 +27,11 @@
     private static boolean tempMode;
     private static int[] tempPageList;
     private static int tempPage;
+    /**
+     * Set only by resume. While it holds, isDone answers with the saved completion flag instead of
+     * treating the session as done.
+     */
+    private static boolean sessionResumed;
 
     // Unpacks four chars per int from the decoded constant string.
     private static void initConstants() {
@@ -75,6 +80,7 @@
         ProgressStore.pageList[constants[1]] = constants[2];
         loaded = constants[0] != 0;
         completed = readFlag();
+        sessionResumed = constants[1] != 0;
         sessionActive = constants[1] != 0;
         dirty = constants[1] != 0;
         tempMode = constants[1] != 0;
@@ -145,6 +151,7 @@
      * pageList.
      */
     public static void reset() {
+        sessionResumed = constants[1] != 0;
         sessionActive = constants[1] != 0;
         dirty = constants[1] != 0;
         tempMode = constants[1] != 0;
@@ -154,7 +161,7 @@
     }
 
     public static void restore() {
-        if (pageList != null && pageList.length > constants[0]) {
+        if (hasPageList()) {
             sessionActive = constants[0] != 0;
             dirty = constants[0] != 0;
             tempMode = constants[0] != 0;
@@ -162,9 +169,39 @@
             // also change pageList.
             tempPageList = pageList;
             tempPage = constants[1];
+            sessionResumed = constants[1] != 0;
         } else {
             reset();
         }
+    }
+
+    // The stored list is usable for a session only when it is longer than the one-element default.
+    private static boolean hasPageList() {
+        return pageList != null && pageList.length > constants[0];
+    }
+
+    /**
+     * Tells whether the saved progress has a page to continue from. The reserved page value is
+     * legal to store but is not a position, so it does not count.
+     */
+    public static boolean canResume() {
+        return hasPageList() && currentPage != constants[2] && isValidPage(currentPage);
+    }
+
+    /**
+     * Like restore, but the session opens on the saved page and reports the saved completion flag.
+     * When there is nothing to continue it returns false and leaves the session state unchanged.
+     */
+    public static boolean resume() {
+        if (!canResume()) {
+            return constants[1] != 0;
+        }
+
+        // restore clears sessionResumed and picks the default page, so both are set after it.
+        restore();
+        tempPage = currentPage;
+        sessionResumed = constants[0] != 0;
+        return constants[0] != 0;
     }
 
     public static boolean saveState(int page, int[] pages, boolean done) {
@@ -268,6 +305,10 @@
     public static boolean isDone() {
         if (!isTempMode() || !tempMode) {
             return Settings2.done;
+        }
+        // Read straight from completed, so a save made during a resumed session shows at once.
+        if (sessionResumed) {
+            return completed;
         }
         return constants[0] != 0;
     }
